When undoing a delete or redoing a create fails partway, the tariff tree is left half-changed. If recomputing the link IDs throws, the operation reports failure, yet the node stays in the tree, unselected. A further attempt then puts it in a second time, and a link node may already have lost its child. A reinsertion that fails should leave the node out of the tree, as it was before. The same edit should then still be safe to use in either direction. Successful undo and redo must behave as they do today, and failures must still be signalled the same way.

insertNode does its work in a fixed order. It takes the first child off a link node, attaches the node under its parent at the stored index, resolves its link, renumbers link IDs over the whole tree, and finally runs the hook and selects the path. The result says whether all of that worked. The trouble is that the attachment comes early and the steps that can fail come after it.

The comment above the renumbering walk admits the problem: if the walk throws, the error is reported and false is returned, leaving the node inserted but not reselected. So the return value says the reinsertion did not happen while the tree says it did. An unchecked exception from resolveLink or from the selection steps has the same effect, because the finally block only clears the ongoing-undo flag and does nothing about the node.

Both CreateNodeEdit and DeleteNodeEdit test the result of insertNode and branch on false. They probably turn it into the usual cannot-undo or cannot-redo exception, which callers read as "nothing changed". The cause is therefore in this base class and belongs here, since neither subclass knows how far the reinsertion got.

Take a parent with children A and B, and a node N that was deleted from index 1. Undo calls insertNode, N goes in at 1, and the walk throws. Today the result is false and the children are A, N, B. If insertNode runs again, N is handed to insertChildAt at index 1 once more while it already hangs there, so the parent probably ends up listing it twice. With the new behaviour the first call still reports the error and returns false, but the children are A and B again, and a second call that succeeds gives A, N, B.

The simplest way to take the node back is the call removeNode already makes: delete on the tree model with the full path. Deleting a node that insertNode has put back is an ordinary undo-then-redo sequence, so the model has to cope with it anyway. I use a local marker that is set once insertChildAt returns and cleared after the last selection step. The finally block takes the node out if the marker is still set, which covers the early return and any unchecked exception with one piece of code.

I considered two alternatives. One is to keep the node and return true when only the renumbering fails, but that accepts a tree with unreliable link IDs and changes what the callers are told. The other is to renumber before attaching, which cannot work because the walk starts from the top node and has to meet the reinserted node to number it. Taking the node back keeps the meaning of false and makes it true.

Taking it back has a consequence for removeNode. Swing's UndoManager moves its position before it calls undo or redo on an edit, so after a failed undo the next thing offered can be the redo of that same edit. That leads to removeNode, which would now ask the model to delete a node that is no longer there. I therefore remember that the reinsertion failed and let removeNode skip the delete in that case. It still moves the selection and returns true, since the node is out as requested. The mark is set when insertNode starts and dropped as soon as the node is attached, so a failure before attachment is covered as well.

Link nodes need one more piece of state. insertNode calls removeAt(0) on a TSLink before attaching it, and resolveLink presumably supplies the child again. Take a link L with child T where resolveLink throws. Today L sits in the tree without T, and another attempt calls removeAt(0) on a node whose child is already gone, which probably throws an index error. I record that the child is off until resolveLink has returned, and skip the removal while that holds. The second attempt then goes straight to attaching and resolving. I still have to check that the model can delete a link whose child is missing, because that is the state in which this failure hands it over.

The take-back can fail too. If it threw from the finally block, it would replace the exception that stopped the reinsertion in the first place, and the more useful cause would be lost. I catch a RuntimeException there and report it through ExceptionUtil in the same manner as the renumbering error. In that case the failure mark stays off, so a later removeNode still tries the delete, as it would now. Clearing the ongoing-undo flag goes into an inner finally, so it happens whatever the take-back does.

I leave the selection alone when taking the node back. In the renumbering case the selection has not been moved yet, so reusing removeNode whole would push it to the parent's row for an undo that did not take place. Link IDs are a smaller loose end: a walk that throws midway may already have renumbered some links, and I do not restore those. Each later insertNode walks the whole tree again, so the next successful one recomputes them. Running the walk again right after a failure would most likely just produce a second error message.

A test should use a stub tree and model with a small concrete subclass. With a walk that throws, it should pin down that insertNode returns false, that the parent's children equal those before the call, and that the ongoing-undo flag is off. A following removeNode should return true without a delete reaching the model, and a following insertNode with a working walk should leave the node in once, at its index, and selected.

Two further cases are worth having. For a link whose resolveLink throws once, the exception should reach the caller, the node should be out, and the next attempt should not call removeAt again. For the plain path of remove, insert and remove with no failure, the model should see one delete, one insertion and one delete, which shows that the new state has no effect when nothing goes wrong.

@@ -37,6 +37,18 @@
 
     private UndoableTree myTree;
 
+    /**
+     * Set while the node is out of the tree because insertNode failed. There is then nothing for
+     * removeNode to delete.
+     */
+    private boolean myReinsertFailed;
+
+    /**
+     * Set while a link node lacks the first child that insertNode takes off it, that is until the
+     * link has been resolved again. A new attempt must not take off a child once more.
+     */
+    private boolean myLinkChildRemoved;
+
     public StructureAlteringNodeEdit(UndoableTree tree, Object[] path, int index) {
         myPath = new TreePath(path);
         myIndex = index;
@@ -47,7 +59,10 @@
     protected boolean removeNode() {
         this.myTree.setOngoingUndo(true);
         try {
-            myTree.getTreeModel().delete(myPath.getPath());
+            // After a failed reinsertion the node is already out of the tree.
+            if (!myReinsertFailed) {
+                myTree.getTreeModel().delete(myPath.getPath());
+            }
 
             // Update selection
             TreePath parentPath = myPath.getParentPath();
@@ -67,7 +82,33 @@
         return true;
     }
 
+    /**
+     * Takes the node out again after a reinsertion that stopped halfway. The selection is left
+     * alone. A failure in here is reported and not thrown, so that it does not hide the one that
+     * stopped the reinsertion.
+     */
+    private void takeBackNode() {
+        try {
+            myTree.getTreeModel().delete(myPath.getPath());
+            myReinsertFailed = true;
+        } catch (RuntimeException e) {
+            ExceptionUtil.handleException(e, "ratingperiod",
+                    1, "Error when taking back a failed reinsertion.", false);
+        }
+    }
+
+    /**
+     * Puts the node back under its parent and selects it. If a step fails after the node has been
+     * attached, the node is taken out again, so that the edit can still be used in either
+     * direction.
+     *
+     * @return true if the node is back in the tree, false if the link IDs could not be updated
+     */
     protected boolean insertNode() {
+        // True from the moment the node is attached until all later steps are done.
+        boolean halfway = false;
+        // Holds until the node is attached below.
+        myReinsertFailed = true;
 
         this.myTree.setOngoingUndo(true);
 
@@ -75,18 +116,24 @@
             TreePath parentPath = myPath.getParentPath();
             TariffStructureNode node = (TariffStructureNode) myPath.getLastPathComponent();
 
-            // A link node has its first child removed before it is reinserted.
-            if (node instanceof TSLink) {
+            // A link node has its first child removed before it is reinserted, unless an earlier
+            // failed attempt has already done so.
+            if (node instanceof TSLink && !myLinkChildRemoved) {
                 node.removeAt(0);
+                myLinkChildRemoved = true;
             }
             TariffDAGNode parent = (TariffDAGNode) parentPath.getLastPathComponent();
             myTree.getTreeModel().insertChildAt(parent, myIndex, node);
+            halfway = true;
+            myReinsertFailed = false;
             
             myTree.getTreeModel().resolveLink(node, Arrays.asList(parent));
+            myLinkChildRemoved = false;
 
             // Link IDs are recomputed by a preorder walk from the top node. If that walk throws,
-            // the error is reported and false is returned, leaving the node inserted but not
-            // reselected; the finally block still clears the flag.
+            // the error is reported and false is returned; the finally block then takes the node
+            // out again and clears the flag. Links that the walk had already renumbered keep
+            // their new IDs until the next walk.
             try {
                 TariffStructureVisitor updater = new DefaultLinkIdUpdater (this.myTree.getTreeModel());
                 DAGUtil.visitPreorder(this.myTree.getTop(), updater);
@@ -103,8 +150,15 @@
             preInsertSelect();
             myTree.setSelectionPath(myPath);
             myTree.scrollPathToVisible(myPath);
+            halfway = false;
         } finally {
-            this.myTree.setOngoingUndo(false);
+            try {
+                if (halfway) {
+                    takeBackNode();
+                }
+            } finally {
+                this.myTree.setOngoingUndo(false);
+            }
         }
         return true;
     }
